Taps handled by the shared click listener give no tactile response. Pressing the "5" key on the PIN pad, opening the web link from the chat screen, closing the Wi-Fi dialog and submitting the add-contact form all feel the same, and a rejected contact form feels exactly like an accepted one. Each tap should give a short haptic response that fits what happened: a key tap for the keypad and the link, a confirmation for a dismissal or a valid contact, and a distinct rejection when the form has errors. The response must follow the system's touch-feedback setting. Older Android versions need sensible fallbacks.

The listener switches on its int action and runs one of four handlers. Action 0 adds the digit "5" to a VerifyPin. Action 1 builds a VIEW intent for a fixed address and hands it to the ChatFragment through q0. Action 2 dismisses a WifiConnectFragment. Any other value validates the contact form and then either opens the SMS code dialog or launches SetFormErrors. None of these paths touches the View passed to onClick, so the press gives no physical response. That matters most in two places. On a PIN pad, users expect a key tick for each digit. On the contact form, the success and failure outcomes feel the same under the finger until the screen updates.

I want the feedback to come from the View passed to onClick, using performHapticFeedback. That call already respects the system touch-feedback setting and the view's own isHapticFeedbackEnabled flag. I will not pass FLAG_IGNORE_GLOBAL_SETTING, so users who turned feedback off still get none. I also don't want to reach for a Vibrator service. It would need a permission and a Context, and it would bypass those settings.

I need three kinds of pulse. HapticFeedbackConstants.VIRTUAL_KEY fits the digit key and the link tap. For a dismissal and for a valid contact, CONFIRM is the right constant. For form errors, REJECT is the right one. CONFIRM and REJECT only exist from API 30, Build.VERSION_CODES.R, so I wrap each in a small static helper that checks Build.VERSION.SDK_INT. Below R, confirm falls back to VIRTUAL_KEY and reject falls back to LONG_PRESS. LONG_PRESS is the stronger pulse, so on older devices a rejected form still feels different from an accepted one. A third helper performs the feedback. It returns early when the view is null, so code that calls onClick(null) directly keeps working as it does today.

Ordering matters in each case. I place the feedback call after the cast to the expected target type. A target paired with the wrong action still throws ClassCastException as the header comment promises, and it does so before any pulse. In case 2, I fire the pulse before dismiss(). The clicked view is probably inside the dialog, and a detached view may not produce feedback. In case 1, the pulse comes before q0, so the tap is acknowledged even if starting the activity fails. In the default branch, the pulse follows the validation result: confirm before showSmsCodeDialog, reject after Hf.e_2.c has been handed the SetFormErrors job.

I considered giving every action the same VIRTUAL_KEY tick. It would be simpler, but it wastes the one place where feedback carries information: telling the user that the contact was refused. I also considered putting the haptics inside VerifyPin or the fragments. This listener is the single point all four handlers share, though, and it already holds the clicked view. Keeping it here avoids touching four other classes.

Nothing else changes. The digit stays "5", the address and the intent action stay the same, and the arguments to showSmsCodeDialog and Hf.e_2.c stay as they are. The public fields action and target and the constructor are untouched. I extend the header comment to describe the feedback, and I amend the comments in the default branch so they still match what the branches do.

Two examples. On an API 33 device, a tap on the PIN pad key with action 0 today just appends "5". Afterwards the view performs VIRTUAL_KEY and then appends "5". On an API 29 device, submitting a form whose validate returns an e3.a_2.a_3 today only launches SetFormErrors. Afterwards it launches SetFormErrors and performs LONG_PRESS, because REJECT is unavailable below R. On API 30 or later, the same form performs REJECT, and a valid form performs CONFIRM before the SMS dialog opens.

Edge cases. If the user has disabled touch feedback, performHapticFeedback simply returns false and nothing else happens; I ignore its return value. A null view skips feedback and runs the handler as before. A view with haptic feedback disabled in its layout is also honoured by the platform.

A test should use a mocked or Robolectric View and check several things. Action 0 calls performHapticFeedback with VIRTUAL_KEY before addDigit. Action 2 requests CONFIRM on R and later, and VIRTUAL_KEY below R, before dismiss. The error branch requests REJECT, or LONG_PRESS below R. onClick(null) does not throw for action 0. A wrong target still raises ClassCastException without any feedback call.

@@ -4,11 +4,17 @@
  * ClassCastException on click. Action 0 enters the digit "5" on a VerifyPin, action 1 sends a view
  * intent for a fixed web address to a ChatFragment, and action 2 dismisses a WifiConnectFragment.
  * Any other value submits the contact form of an AddContactDialogJupiterFragment.
+ * Every handler also gives the clicked view haptic feedback that fits the outcome: a key tap for
+ * the digit and the link, a confirmation for the dismissal and for a valid contact, and a
+ * rejection when the contact form has errors. The feedback follows the system touch-feedback
+ * setting and falls back to older constants below Android R.
  */
 package app.inject;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.o0_2;
@@ -45,6 +51,7 @@
         switch (this.action) {
             case 0: {
                 VerifyPin pin = (VerifyPin) target;
+                giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 pin.addDigit("5");
                 return;
             }
@@ -52,11 +59,14 @@
                 androidx.fragment.app.c_2 fragment = (ChatFragment) target;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://www.boost.ai/"));
+                giveFeedback(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 fragment.q0(intent);
                 return;
             }
             case 2: {
                 WifiConnectFragment dialog = (WifiConnectFragment) target;
+                // Feedback goes first, while the clicked view is still attached to the dialog.
+                giveFeedback(view, confirmFeedback());
                 dialog.dismiss();
                 return;
             }
@@ -70,19 +80,45 @@
                 if (result instanceof e3.a_2.b_2) {
                     // When the result is an e3.a_2.b_2, its field a is the ContactPerson that
                     // goes, with the fragment, into the ArmStatePromptLambda given to
-                    // showSmsCodeDialog.
+                    // showSmsCodeDialog. The clicked view confirms the valid contact first.
                     ContactPerson contactPerson = (ContactPerson) ((e3.a_2.b_2) result).a;
+                    giveFeedback(view, confirmFeedback());
                     SmsCodeDialogKt.showSmsCodeDialog(fragment, new ArmStatePromptLambda(1, fragment, contactPerson), null, 6);
                 } else {
                     // Any other result is cast to e3.a_2.a_3. Its ContactFormErrors go into a
                     // SetFormErrors, which is handed to Hf.e_2.c together with o0_2.a of the view
-                    // model.
+                    // model, and the clicked view then signals the rejection.
                     ContactFormErrors errors = (ContactFormErrors) ((e3.a_2.a_3) result).a;
                     ContactAddViewModel errorViewModel = fragment.getViewModel();
                     Hf.e_2.c(o0_2.a(errorViewModel), null, null, new SetFormErrors(errorViewModel, errors, null), 3);
+                    giveFeedback(view, rejectFeedback());
                 }
                 return;
             }
         }
     }
+
+    // Performs the given haptic feedback on the clicked view, honouring the system setting.
+    private static void giveFeedback(View view, int feedback) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
+    // CONFIRM exists from Android R; older versions get a plain key tap.
+    private static int confirmFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    // REJECT exists from Android R; older versions get the stronger long-press pulse.
+    private static int rejectFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
 }
